Decoding a match end message always asks the decoder for element indices one at a time, until it reports that it is done. Formats that declare their data strictly ordered do not need those calls, and some such decoders may not support them in any useful way. For those formats the serializer should read finished directly in index order. Formats that answer by index, such as JSON, must behave exactly as they do today. Encoding, the descriptor, the mask passed to MatchEnd and the unknown-field error must all stay unchanged.

Today deserialize opens the structure with beginStructure, sets finished to false and seen to 0, and loops on decodeElementIndex. A -1 (DECODE_DONE) ends the loop. Index 0 reads the boolean and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it closes the structure and builds MatchEnd from the mask and the value. This path never asks the decoder whether it supports ordered decoding. kotlinx.serialization offers exactly that hint through CompositeDecoder.decodeSequentially().

When a decoder returns true from decodeSequentially, the contract lets the caller skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. Decoders built for compact binary or positional formats set this flag because their streams carry no field keys. Such a decoder may answer decodeElementIndex only with a counting stub, or may not support it sensibly at all. This serializer ignores the hint, so it depends on that answer. If the stub never yields -1, the loop never ends normally. If it yields some other index, the read fails with UnknownFieldException, even though the data itself is well formed.

The fix is to branch right after beginStructure. If decodeSequentially() is true, I read element 0 with decodeBooleanElement and build MatchEnd with mask 1, since an ordered stream holds every element. Otherwise I run the current loop unchanged. Both branches then share endStructure and the return. Keeping that tail shared matters, because beginStructure and endStructure must stay paired on both paths.

The code itself suggests a smaller option: set reading to false after an up-front ordered read, so the loop never runs. That mixes two decoding modes inside one set of locals and makes the loop's condition harder to follow. Instead I split the body into two private static helpers, one for in-order reading and one for by-index reading, each returning a finished MatchEnd. deserialize only picks one, closes the structure and returns the result. The existing loop moves into the by-index helper at the same indentation. Its comments about -1 and bit 0 stay true as written. I name the helpers decodeInOrder and decodeByIndex, so they are not confused with CompositeDecoder.decodeSequentially.

There are two edge cases. An ordered stream that is too short makes the decoder throw from decodeBooleanElement. That is the format's own failure and the right one to surface. Also, an ordered read cannot leave bit 0 unset. In the indexed path, a structure that ends at once still gives seen 0 and finished false, as today. MatchEnd's mask constructor presumably reports the missing field for that case, since it calls throwMissingFieldException with this serializer's descriptor.

Callers are unaffected. MatchStepsSerializer passes MatchEndSerializer.INSTANCE as the element serializer at index 6, and MatchEndCompanion returns the same instance. The public surface is still INSTANCE, getDescriptor, childSerializers, deserialize and serialize, with the same signatures. The descriptor keeps its serial name "end", its single element "finished" and its non-optional flag. serialize still writes finished unconditionally at index 0, so encoded bytes do not change. The class Javadoc says the descriptor, childSerializers and "the decode loop" must agree on index 0. With two decode paths that sentence becomes incomplete, so I reword it to cover both. I also note the ordered path in the file's header comment.

Two examples. Take an ordered decoder whose stream holds a single true, and whose decodeElementIndex returns 1 when asked. Today the loop asks for an index, gets 1 and throws UnknownFieldException(1). With the new code, decodeSequentially() is true, so no index is requested. decodeBooleanElement(desc, 0) returns true, and the result is MatchEnd(1, true). Now take JSON input {"finished":false}. The JSON decoder returns false from decodeSequentially, so the indexed helper runs the same loop as before. It reads index 0, gets false, sets seen to 1, then reads -1. The result is MatchEnd(1, false) in both versions.

A test should cover both modes. For the indexed path, round-trip through JSON: {"finished":true} and {"finished":false} should decode to the same values as today. An empty object should still fail through the missing-field check, and an element index other than 0 from a custom decoder should still raise UnknownFieldException with that index. For the ordered path, use a minimal test decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. Decoding through it should yield finished as supplied, and the decoder should record exactly one beginStructure and one matching endStructure.

I leave serialize alone. CompositeEncoder has no counterpart to the ordered decoding hint. An ordered encoder already receives elements in index order, because serialize writes index 0 and then closes the structure. childSerializers also stays as it is, since it still lists BooleanSerializer at position 0, the index both decode paths read.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the end message of a match (finished); the seen mask goes to the MatchEnd mask constructor.
+ * Decoders that promise strictly ordered data are read in index order without asking for element indices.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Singleton serializer for MatchEnd built around one boolean element at index 0; the descriptor,
- * childSerializers and the decode loop must all agree on that index.
+ * childSerializers and both decode paths (in order and by index) must all agree on that index.
  */
 public final class MatchEndSerializer implements GeneratedSerializer {
     public static final MatchEndSerializer INSTANCE;
@@ -48,6 +49,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that declare strictly ordered data are read without decodeElementIndex; all
+        // others go through the index loop. Both paths share the endStructure call below.
+        MatchEnd result = composite.decodeSequentially()
+                ? decodeInOrder(composite, desc)
+                : decodeByIndex(composite, desc);
+        composite.endStructure(desc);
+        return result;
+    }
+
+    /**
+     * Reads every element in index order, as allowed when the decoder reports sequential decoding;
+     * an ordered stream always carries finished, so the seen mask is always 1.
+     */
+    private static MatchEnd decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        boolean finished = composite.decodeBooleanElement(desc, 0);
+        return new MatchEnd(1, finished);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE, recording each
+     * one in the seen mask.
+     */
+    private static MatchEnd decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean finished = false;
         int seen = 0;
         boolean reading = true;
@@ -69,7 +93,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
         return new MatchEnd(seen, finished);
     }
 
